The smoking info screen can only be saved by tapping the save button in the title bar. Someone who fills in the three numbers with the on-screen keyboard has to close the keyboard or reach up to the toolbar after the last field, because pressing the keyboard's done or enter key on the years field saves nothing. Pressing done on the last field should save exactly as the save button does, with the same rounding, the same skip when nothing changed, and the same result. If both triggers fire, the screen should still save only once.

Today the only way out of this screen with a save is onClick. It checks that the view is actionButton, parses the three inputs, and rounds the packs value to two decimals and the years value to one. Only when a value differs from the stored record does it write the record, persist it through PreferenceStore.saveUser and start a thread that sends the values. It then sets RESULT_OK and finishes. onCreate registers the activity as the click listener of actionButton and gives the EditTexts no editor action of their own. Whatever the keyboard's action key does on the years field comes from the layout and the platform defaults. At best it closes the keyboard or moves focus, and the user still has to find the save button.

The years input is the third field looked up and filled in onCreate, and it is probably the last one in the layout. So that is the field where the keyboard should offer a done action and where done should mean save. I give it IME_ACTION_DONE explicitly, so the key shows done whatever the layout says, and attach a TextView.OnEditorActionListener. The other two fields keep their present keyboard behaviour, which probably moves focus forward.

I want the click path and the keyboard path to share one save routine. One option the code suggests is to call onClick(actionButton) from the listener. That passes a fake view through a check that exists only to filter clicks, and it reads poorly. Instead I move the work into a private saveAndFinish method and reduce onClick to the id check plus a call to it. The existing body already sits at the indentation of an inner block. If saveAndFinish opens with a guard block, the body, its comments, and the closing braces that end the old if and the method all stay exactly where they are, and their meaning does not change. The rounding, the comparison against getSampleSize, getAverage and getDeviation, the local save before the request, and the unconditional setResult(RESULT_OK) and finish are identical on both paths.

That guard is isFinishing(). After the first save calls finish(), the activity can still receive input for a moment, for example a tap on the save button right after done. The second pass would find that the rounded values now equal the record and would skip the write and the thread anyway. It would still run setResult and finish a second time, and it would depend on that equality holding. Returning early when the activity is already finishing makes "save once" explicit and costs nothing.

The listener must handle two kinds of events. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware enter key on a single-line field arrives with a different actionId and a KeyEvent, and the platform calls the listener for both the key-down and the key-up. I treat IME_ACTION_DONE, or an enter KeyEvent whose action is ACTION_DOWN, as a save and return true so the key is consumed. Everything else returns false and keeps its default handling. Reacting only to the down event keeps a single key press from meaning two saves even before the isFinishing guard comes into play. The event can be null for soft keyboard actions, so it is checked before use.

An example. The stored record holds 10, 1.5 and 12.3, and the user changes the years field to 12.34 and presses done. Now nothing is saved and the screen stays open. With the new lines, saveAndFinish parses 12.34, rounds it half-up to 12.3, and finds all three values equal to the record. So it writes nothing, starts no thread, returns RESULT_OK and finishes, just as tapping save would. If the user instead types 13.46, the rounded 13.5 differs from 12.3, so the record is updated, persisted, the request thread starts, and the screen closes with RESULT_OK.

Callers are unaffected. MyInfoActivity and JieyanCDView open this activity through an intent, and the result they receive is still RESULT_OK on every save, whichever way it is triggered. No stored format, preference key or request signature changes, and onClick keeps its public signature because the activity is still registered as the View.OnClickListener of actionButton.

The change needs the KeyEvent, EditorInfo and TextView imports, and the header comment must be corrected. It says onClick parses and rounds the inputs, which stops being the whole truth once the keyboard's done key on the years input saves too. The inline comments inside the moved body stay accurate, because the parsing, rounding and comparison they describe are unchanged.

A test should pin down a few things. Sending IME_ACTION_DONE to the years field persists changed values and finishes with RESULT_OK. The same action with unchanged values finishes without calling PreferenceStore.saveUser. An enter key press as a down and then an up event produces one save, not two. A click on actionButton after a done action does not save again. A done action on one of the other two fields does not close the screen.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit three smoking figures held on the app's shared record: an integer count
  * (getSampleSize) and two decimals (getAverage and getDeviation). onCreate fills the inputs.
- * onClick parses and rounds them, and only when a value differs does it update the record, persist
+ * Saving, from the action button or from the keyboard's done key on the years input, parses and
+ * rounds them, and only when a value differs does it update the record, persist
  * it with PreferenceStore and send the values on a background thread whose result is not checked.
  * The screen always returns RESULT_OK and finishes.
  */
 package com.sollelia.activitys.myinfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import util.AppUtils;
 import util.PreferenceStore;
@@ -38,11 +42,35 @@
         dailyCountInput.setText(String.valueOf(app.getMeasurement().getSampleSize()));
         packsInput.setText(app.getMeasurement().formatWithTwoDecimals());
         yearsInput.setText(app.getMeasurement().formatWithOneDecimal());
+        // The years field is the last one filled in, so its done key saves like the title bar button.
+        yearsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == actionButton.getId()) {
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Shared by the save button and the years input's done key. Once the screen is finishing,
+     * a further trigger is ignored so the values are saved only once.
+     */
+    private void saveAndFinish() {
+        if (!isFinishing()) {
             // The count is parsed with 99, 0 and 0 passed to parseClampedInt.
             int pendingDailyCount = AppUtils.parseClampedInt(dailyCountInput.getText().toString(), 99, 0, 0);
             // Half-up rounding to 2 decimals, so an entry of 2.346 becomes 2.35. The years input
